The quarter-turn helpers only understand angles 0 to 3. Any other count, such as 4, 5 or -1, quietly yields an unrotated vector, and the rotation matrix keeps whatever the Matrix3 constructor put in its upper-left block. A caller that adds or subtracts turns and passes the raw sum gets a wrong orientation with no error. Every integer should instead mean that many 90 degree steps: multiples of 4 are no turn, and negative counts turn the other way. The vector rotations and the matrix must still agree, and results for 0 to 3 must stay exactly as they are.

Today `rotateClockwise` and `rotateCounterClockwise` each switch directly on `angle`, with cases 1, 2 and 3 and no default. `createRotation` switches on the same raw value with cases 0 to 3. Anything outside those values falls through. The vector methods then return the unmodified copy made by `new Vec3(v)`, and `createRotation` leaves `m00`, `m01`, `m10` and `m11` as the constructor set them while still fixing the z row and column. The comments say this openly, so the behaviour is deliberate, but it is a trap. The angle is naturally cyclic, and a value of 5 meaning "no rotation" is never what anyone wants.

The callers pass values such as `side`, `turn`, `testOffsetZ`, `inverseAxis`, `attachment.type` and `spec.index`. They are probably kept within 0 to 3 today. Still, a name like `inverseAxis` suggests that angles get derived from one another, and the obvious way to combine two orientations is to add or negate their counts. The class should make that safe instead of requiring every caller to wrap the value first. That is the gap I want to close: reduce every angle modulo 4 in one place, and have all three entry points go through it.

I use `Math.floorMod(angle, 4)` for the reduction, not `angle % 4`. In Java, `%` keeps the sign of the dividend, so -1 % 4 is -1, which would still miss every case. `floorMod` returns 3, which is the correct clockwise equivalent of one counter-clockwise step. It is in the standard library, so no import is needed. I put it in a small private helper so the rule is stated once, with a comment about why `%` is not enough. It stays private, because no caller needs to reach it by name.

While I am in the two rotation methods, the bodies are worth simplifying. The clockwise cases work by negating one component in place, stashing `r.y` in `tmp`, and swapping. Each case is correct: case 1 ends with (y, -x) and case 3 with (-y, x). But the steps have to be traced to confirm that. Reading `x` and `y` into locals first and then assigning `r.x` and `r.y` directly states each mapping exactly as the comment describes it. The counter-clockwise method repeats the same shuffle in a different order. That duplication can go away entirely: a counter-clockwise turn by k quarters equals a clockwise turn by 4 - k. So `rotateCounterClockwise` becomes one delegating call, `rotateClockwise(v, 4 - normalizeAngle(angle))`. This also makes the two directions inverses by construction, not by two hand-kept switches that happen to agree.

I considered the alternative of negating the angle and passing it through, as in `rotateClockwise(v, -angle)`. It works with `floorMod`, but for `Integer.MIN_VALUE` the negation overflows back to itself. That happens to be harmless, since the value is a multiple of 4, but it is the kind of thing a reader has to stop and think about. Normalising first and then subtracting from 4 keeps every intermediate in the range 1 to 4, and the inner call folds 4 back to 0.

I also checked that the values for 0 to 3 are unchanged, including signs. For clockwise 1, the old code produced `r.x = y` and `r.y = -x`, and the new code assigns exactly those. For case 3, the old result was `r.x = -y`, `r.y = x`, the same again. Case 2 negates both, as before. Counter-clockwise 1 becomes clockwise 3, which gives (-y, x), matching the old counter-clockwise case 1. Counter-clockwise 3 becomes clockwise 1, which gives (y, -x), again the same. Angle 0 maps to 4 - 0 = 4, which normalises to 0, so it returns an unrotated copy. Negating a zero component still gives -0.0f exactly where the old code did, because the same component gets negated. The z component is never touched, so it still carries over from the copy. Every call in the ramp, rect, rounded box, strip and wall shapes therefore gets bit-identical results.

`createRotation` only needs its switch to go through the same helper, plus a corrected comment. The claim that angles outside 0 to 3 leave the block as the constructor set it becomes false. Every integer now lands on one of the four cases, so the block is always fully written. The matrix for angle 1 is [[0, -1], [1, 0]], which maps (x, y) to (-y, x), the same as `rotateCounterClockwise` with 1. That agreement now holds for every input, not just the four canonical ones.

Two examples. First, `rotateClockwise` on (2, 5, 7) with angle 5. Today it misses every case and returns (2, 5, 7). With the change, 5 reduces to 1 and the result is (5, -2, 7). Second, `rotateCounterClockwise` on (2, 5, 7) with angle -1. Today it returns (2, 5, 7). With the change, -1 reduces to 3, 4 - 3 is 1, and the clockwise turn by 1 gives (5, -2, 7). One counter-clockwise step backwards is one clockwise step, so that is the right answer. Likewise `createRotation(4)` today leaves the upper-left block at the constructor's values; afterwards it is the identity block from case 0.

The inverse property promised in the header still holds for every k. Subtracting and rotating clockwise by k, then rotating counter-clockwise by k and adding, composes to turns of k and 4 - k, which is a full turn. Previously it held for out-of-range k only because both steps did nothing.

The header comment currently says the angle counts steps "from 0 to 3". I reword it to say any int is accepted and reduced modulo 4, with 4 equal to 0 and -1 equal to 3. The inline comments in both rotation methods get the same correction: the clockwise one stops saying other angles return an unrotated copy, and the counter-clockwise one explains the delegation.

A test should pin down three things. First, for each angle 0 to 3 and a vector with distinct non-zero components, both rotations give the same results as the current code. Second, angles k, k + 4, k - 4 and large negative values give identical results, and `rotateCounterClockwise(v, k)` equals `rotateClockwise(v, -k)`. Third, `createRotation(k)` applied to a vector matches `rotateCounterClockwise` for the same k, including k = 4 and k = -1, and the round trip through `subtractThenRotate` and `rotateThenAdd` returns the starting point for a spread of angles.

@@ -1,7 +1,8 @@
 /*
- * Rotates vectors in the XY plane by whole quarter turns, where angle counts 90 degree steps from
- * 0 to 3; z never changes. The clockwise and counter-clockwise versions undo each other for the
- * same angle, so rotateThenAdd(subtractThenRotate(a, b, k), b, k) returns a.
+ * Rotates vectors in the XY plane by whole quarter turns, where angle counts 90 degree steps; z
+ * never changes. Any int is accepted and reduced modulo 4, so 4 is the same as 0 and -1 the same
+ * as 3. The clockwise and counter-clockwise versions undo each other for the same angle, so
+ * rotateThenAdd(subtractThenRotate(a, b, k), b, k) returns a.
  */
 package unnamed;
 
@@ -17,52 +18,33 @@
 
     public static Vec3 rotateClockwise(Vec3 v, int angle) {
         Vec3 r = new Vec3(v);
-        // Angle 1 turns (x, y) into (y, -x), angle 2 into (-x, -y) and angle 3 into (-y, x). Any
-        // other angle returns an unrotated copy.
-        switch (angle) {
+        // Angle 1 turns (x, y) into (y, -x), angle 2 into (-x, -y) and angle 3 into (-y, x). Other
+        // angles are first reduced modulo 4, so a multiple of 4 returns an unrotated copy and a
+        // negative angle turns counter-clockwise.
+        float x = r.x;
+        float y = r.y;
+        switch (normalizeAngle(angle)) {
             case 1:
-                r.x = -r.x;
-                float tmp = r.y;
-                r.y = r.x;
-                r.x = tmp;
+                r.x = y;
+                r.y = -x;
                 break;
             case 2:
-                r.y = -r.y;
-                r.x = -r.x;
+                r.x = -x;
+                r.y = -y;
                 break;
             case 3:
-                r.y = -r.y;
-                tmp = r.y;
-                r.y = r.x;
-                r.x = tmp;
+                r.x = -y;
+                r.y = x;
                 break;
         }
         return r;
     }
 
     public static Vec3 rotateCounterClockwise(Vec3 v, int angle) {
-        Vec3 r = new Vec3(v);
         // Angle 1 turns (x, y) into (-y, x) and angle 3 into (y, -x), the inverses of the
-        // clockwise cases.
-        switch (angle) {
-            case 1:
-                float tmp = r.y;
-                r.y = r.x;
-                r.x = tmp;
-                r.x = -r.x;
-                break;
-            case 2:
-                r.y = -r.y;
-                r.x = -r.x;
-                break;
-            case 3:
-                tmp = r.y;
-                r.y = r.x;
-                r.x = tmp;
-                r.y = -r.y;
-                break;
-        }
-        return r;
+        // clockwise cases. A counter-clockwise turn by k quarters is a clockwise turn by 4 - k, so
+        // both directions share one set of cases and any angle is reduced the same way.
+        return rotateClockwise(v, 4 - normalizeAngle(angle));
     }
 
     public static Vec3 subtract(Vec3 a, Vec3 b) {
@@ -75,15 +57,15 @@
 
     public static Matrix3 createRotation(int angle) {
         // The z row and column are set to identity here. The upper-left block follows the [[cos,
-        // -sin], [sin, cos]] layout for angle times 90 degrees, and angles outside 0 to 3 leave
-        // that block as Matrix3's constructor set it.
+        // -sin], [sin, cos]] layout for angle times 90 degrees. The angle is reduced modulo 4
+        // first, so every int fills the block and the matrix matches rotateCounterClockwise.
         Matrix3 m = new Matrix3();
         m.m21 = 0.0f;
         m.m20 = 0.0f;
         m.m12 = 0.0f;
         m.m02 = 0.0f;
         m.m22 = 1.0f;
-        switch (angle) {
+        switch (normalizeAngle(angle)) {
             case 0:
                 m.m00 = 1.0f;
                 m.m01 = 0.0f;
@@ -111,4 +93,10 @@
         }
         return m;
     }
+
+    private static int normalizeAngle(int angle) {
+        // Reduces a count of quarter turns to the range 0 to 3. Math.floorMod keeps the result
+        // non-negative for negative counts, where the % operator would return -1 to -3.
+        return Math.floorMod(angle, 4);
+    }
 }
